The three tables the database helper owns are listed by hand three separate times: in table creation, in the upgrade that drops and rebuilds, and in the clear that empties them. Adding or removing an entity means editing all three places in step. If one is missed, it fails quietly. A table is left out of clear, so its rows survive a reset, or it is never dropped on upgrade. The set of tables should be declared once and every lifecycle step should follow it. Creation, drop and clear order, error messages and exceptions must stay exactly as they are now.

The helper knows about three entity classes, Item, NoteItem and NoteListItem. That knowledge is spread over three methods. onCreate calls TableUtils.createTable once per class. onUpgrade calls TableUtils.dropTable once per class with the ignore-errors flag set to true, then delegates to onCreate. onClear calls TableUtils.clearTable once per class on the inherited connectionSource field. Each method names the same three classes in the same order, one line per class, and nothing ties the three lists together.

That is the weakness I want to remove. The lists agree today, but only because someone typed them carefully. The next entity added to the app has to go into all three lists. The compiler cannot catch an omission, and nothing at runtime catches one early either. Forgetting onClear is the worst case. Clearing would then leave stale rows in the new table while emptying the others, so a "reset all data" path would only half work. Forgetting the dropTable line would leave an old-schema table in place. onCreate would then try to create it again during the next upgrade and fail with a RuntimeException.

My plan is to declare the set of table classes once, as a private static final array of Class<?> next to the other constants, in the order Item, NoteItem, NoteListItem. Each of the three lifecycle methods then loops over that array and makes the same TableUtils call it makes now. The array order is the order the methods use today, so creation, drop and clear keep their current sequence.

I choose a plain array over an unmodifiable List because the file already keeps its constants as simple private static final fields. An array needs no new import and is enough for a for-each loop. It is private, so nothing outside the class can change its contents. A List would add Arrays or Collections imports and buy no safety in a class this small.

Another option the code suggests is a private helper that takes a callback and applies it to each class, so the try/catch structure is shared too. I don't think that pays off here. The three methods differ in what they call, in which ConnectionSource they use (the parameter in onCreate and onUpgrade, the field in onClear) and in their log text. onUpgrade also calls onCreate inside its own try block. Pulling all that into a callback would need a small functional interface that throws SQLException, and the result would be harder to read than three short loops. The duplication worth removing is the list of classes, not the three-line try/catch frame.

The type parameters need a check. TableUtils.createTable, dropTable and clearTable are generic in the entity class, taking a Class<T>. Passing a Class<?> element from the array lets the compiler infer T by wildcard capture. All three methods compile with the loop variable as it is. The return values, the created, dropped or cleared row counts, are ignored today and will still be ignored. The ignoreErrors flag on dropTable stays true, so a table that does not exist yet still does not stop the others from being dropped.

The catch clause in onCreate now names java.sql.SQLException in full, while the rest of the file uses the imported SQLException. Both name the same type. I will use the short name, which matches onUpgrade and onClear and does not change what is caught.

The error handling must stay as it is. onCreate logs "error creating DB " plus DATABASE_NAME and rethrows as RuntimeException. onUpgrade logs "error upgrading db " plus the name and old version, with its missing space. onClear reuses the "error creating DB " text even though it is clearing. That wording is odd, but it is observable in logs. Changing it is not part of removing the duplicated table list, so I keep all three messages character for character.

Behaviour when a step fails in the middle of the sequence stays the same too. In onCreate, if NoteItem fails to create, Item already exists and NoteListItem is never attempted. The loop stops at the same element because the exception escapes the for statement just as it escaped the straight-line calls. The comment above onCreate says tables are created in a fixed order. I reword it so it says that order is the order of the shared array, and keep the note about partially created tables remaining. The comment in onUpgrade about the true argument still holds and stays next to the loop that passes it.

A concrete run of onUpgrade(db, cs, 1, 2) today does this. It calls dropTable for Item, NoteItem and NoteListItem, each with true. It then calls onCreate, which calls createTable for Item, NoteItem and NoteListItem. With the shared array, the loop visits Item, then NoteItem, then NoteListItem for the drops, and onCreate's loop visits them in the same order for the creates. That is six TableUtils calls in an identical sequence. Calling onClear on a populated database today clears Item, NoteItem and NoteListItem in that order. After the refactor the same three clearTable calls happen in the same order against the same inherited connectionSource.

The header comment at the top of the class describes the helper as owning the tables for Item, NoteItem and NoteListItem. That is still true. I extend it with one sentence saying the set is declared once and shared by create, upgrade and clear, so the next person adding an entity knows where to register it. The DAO getters are not affected. Each still returns its own concrete DAO type built from a specific class, and folding them into the array would lose their static types. A new entity still needs its own DAO field and getter, which is a separate concern from table lifecycle.

Callers are unaffected. HelperFactory holds a DatabaseHelper instance, and the test base exposes one through db(). Probably both only use the public DAO getters, close and onClear. None of those change signature, return value or thrown exceptions. DATABASE_NAME and DATABASE_VERSION stay as they are, so no existing install sees a schema change or an unexpected upgrade.

A test should pin down that onClear empties every entity table. It can insert at least one row through each of getItemDAO, getNoteDAO and getNoteListDAO, call onClear, and assert that each DAO then counts zero rows. That is the behaviour most at risk when the list is duplicated. A second test can call onUpgrade on a populated database and check that all three tables exist afterwards and are empty. That confirms drop and re-create cover the same set. Both tests run the same way before and after the refactor, which is the point. They guard the invariant so that a future entity added to the array is covered automatically.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite file database.db through OrmLite and owns the tables for Item, NoteItem and
- * NoteListItem. onCreate builds the tables. onUpgrade drops all three and rebuilds them, so stored
+ * NoteListItem. The set of table classes is declared once and shared by create, upgrade and clear,
+ * so a new entity only has to be registered in that one place.
+ * onCreate builds the tables. onUpgrade drops all three and rebuilds them, so stored
  * rows are lost on a version change. onClear empties the tables but keeps the schema. Each DAO
  * getter builds its DAO on first use and caches it; close releases the connections and forgets the
  * cached DAOs, so the next getter call builds a fresh one. SQL failures during create, upgrade and
@@ -35,6 +37,15 @@
     //Log tag
     private static final String TAG = "DatabaseHelper";
     /**
+     * Every entity class that owns a table, in the order tables are created, dropped and cleared.
+     * onCreate, onUpgrade and onClear all walk this array, so they always cover the same tables.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Item.class,
+            NoteItem.class,
+            NoteListItem.class
+    };
+    /**
      * Built lazily by getItemDAO and reset to null by close; the two fields below follow the same
      * pattern with their own getters.
      */
@@ -53,13 +64,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created in a fixed order. If one creation fails, the tables already created
-        // remain and the exception propagates as a RuntimeException.
+        // Tables are created in the order of TABLE_CLASSES. If one creation fails, the tables
+        // already created remain and the exception propagates as a RuntimeException.
         try {
-            TableUtils.createTable(connectionSource, Item.class);
-            TableUtils.createTable(connectionSource, NoteItem.class);
-            TableUtils.createTable(connectionSource, NoteListItem.class);
-        } catch (java.sql.SQLException e) {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
+        } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             throw new RuntimeException(e);
         }
@@ -70,9 +81,9 @@
         try {
             // The true argument ignores errors, so a table that does not exist yet does not stop
             // the others from being dropped.
-            TableUtils.dropTable(connectionSource, Item.class, true);
-            TableUtils.dropTable(connectionSource, NoteItem.class, true);
-            TableUtils.dropTable(connectionSource, NoteListItem.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             // Rebuilds the tables from the current entity annotations, so the new schema matches
             // the classes.
             onCreate(sqLiteDatabase, connectionSource);
@@ -124,9 +135,9 @@
         try {
             // Deletes all rows but keeps the tables. connectionSource is the field inherited from
             // OrmLiteSqliteOpenHelper.
-            TableUtils.clearTable(connectionSource, Item.class);
-            TableUtils.clearTable(connectionSource, NoteItem.class);
-            TableUtils.clearTable(connectionSource, NoteListItem.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             throw new RuntimeException(e);
